The clock checks can only judge the instant in which they run. Each takes its own starting reading and compares it straight away, so a clock that is set back during a longer piece of work goes unnoticed. I want to check the clock against a reading I took earlier, see how many milliseconds it moved, and get the later reading back so I can check several steps in a row. Each verdict, including those of the existing numbered checks, should rest on one later reading, not two. The numbered checks keep their three messages.

Each numbered check, from printTimeStatus1 to printTimeStatus8, stores System.currentTimeMillis() in a local t0 and then compares the clock with it at once. The interval being judged is therefore the gap between two neighbouring statements, normally well under a millisecond. The message about time travelling can only appear if the system clock is set back inside that gap, which is about the least likely moment for it to happen.

What somebody debugging clock trouble probably wants is the same verdict over an interval they choose: take a reading, do some work, then ask whether the clock went forward, stood still or went back. The present methods take no parameter and t0 is local to each of them, so there is no way to bring an earlier reading in. Calling printTimeStatus1 after the work does not help, because it starts afresh and knows nothing of what came before.

There is a second awkwardness that matters as soon as the interval is real. The comparison reads the clock once for the less-than test and, if that fails, again for the equality test. The final else is then reached by elimination across two different readings. Suppose t0 is 1000, the first comparison reads 1000 and the second reads 995. The first test is false, the second is false too, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

For the new check that would be worse than a curiosity. I want to print the number of milliseconds beside the verdict, and a verdict taken from one reading with an amount taken from another could contradict each other on the same line. So the later reading has to be taken once, kept in a local, and used for the verdict, the amount and the value handed back.

I split this in two. describeTimeStatus takes both readings as parameters and returns the message text; it touches no clock and no output. printTimeStatusSince takes the caller's earlier reading, reads the clock once, prints the text with the amount in brackets, and returns the later reading. The split lets the wording exist once while each caller decides where its readings come from.

The obvious alternative is a ninth copy of the if/else ladder with a parameter in place of the local t0. It would work, but the three message texts already stand in eight places, and the existing comment on printTimeStatus8 warns that any change to the message logic has to be repeated in each copy. Adding a feature by making that warning more expensive seems wrong, so the numbered checks go through describeTimeStatus as well.

Another option is to have the numbered checks call printTimeStatusSince with a fresh reading. I decide against it because they would then print the bracketed amount too, and their output should stay exactly one of the three plain messages. They keep their own t0 and print the text from describeTimeStatus without any suffix.

Take a caller who reads 1000, works for a while, and asks again when the clock shows 1250. Under the present lines there is nothing to pass 1000 to. Under the new ones printTimeStatusSince(1000) prints "Ok, time still moving forward (250 ms)" and returns 1250. If the clock was set back during the work and now shows 995, it prints "Time travelling, woo hoo! (-5 ms)" and returns 995. The minus sign is deliberate: it shows the direction without any extra wording.

Returning the later reading is what makes checks in a row sound. If the caller had to read the clock again before the next step, whatever happened between the two reads would belong to neither interval. By feeding the returned value into the next call, the end of one interval is the start of the following one. After a setback to 995, the next check starts from 995, so a single jump is reported once and does not colour every later step.

The numbered checks do change in one narrow way, and I want to be open about it. With t0 at 1000 and successive readings of 1000 and 1001, today the equality test sees 1001 and the forward message is printed. With a single later reading of 1000 the answer becomes "Time stood still!", which is the truth about the two readings actually compared. The stood-still line may therefore turn up slightly more often. Nobody should rely on which of the two appears in such a short gap, since it already depends on timing.

Equal readings passed to the new check give "Time stood still! (0 ms)". I keep the zero, because a uniform line is easier to scan than one whose suffix comes and goes. A starting value that lies in the future is simply treated as a clock that went back, which is the only sensible reading of two wall-clock numbers.

In describeTimeStatus I compare the two values directly and do not look at the sign of their difference. For real clock values both give the same result, but for an extreme t0 such as Long.MIN_VALUE the subtraction overflows and its sign would mislead. The printed amount can still wrap for such a value. I accept that, since no genuine reading comes near it and refusing the input would add a failure mode to a debugging aid.

Several comments become false and have to follow. The opening comment says that none of the methods calls another and that each group repeats a single body; the first no longer holds, and the second no longer holds for the clock checks. The description of up to three reads on printTimeStatus1, the three-read remark on printTimeStatus2 and the warning on printTimeStatus8 need new wording too. Thread safety is unaffected, because everything still lives in parameters and locals.

A test should pin describeTimeStatus with fixed pairs: 1000 and 995, 1000 and 1000, 1000 and 1001, each against its exact text, plus Long.MIN_VALUE as the start to hold the direct comparison in place. For printTimeStatusSince it can capture standard output and check that the bracketed amount equals the returned value minus the argument, which holds whatever the clock does. For a numbered check it is enough to assert that the output is one of the three plain messages with no suffix.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that compare clock readings, throw a wrapped exception, run empty loops, return
- * the current Date or print a greeting. The methods share no fields and none calls another, so
- * they can run in any order and from any thread without coordination. Each group repeats a single
+ * the current Date or print a greeting. The methods share no fields, so they can run in any order
+ * and from any thread without coordination. The clock checks share one comparison, which also
+ * serves callers that bring their own earlier reading. Every other group repeats a single
  * body under numbered names, so a change to one copy leaves the others unchanged.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
@@ -14,115 +15,98 @@
 public class TimeDebugHelper
 {
     /**
-     * Reads the wall clock into t0, then reads it again for each comparison, so the message
-     * printed can depend on up to three separate clock reads.
+     * Returns the message for a wall clock that showed t0 first and now later. Both readings come
+     * from the caller and no clock is read here, so the same pair always gives the same message.
+     */
+    static String describeTimeStatus(long t0, long now)
+    {
+        // True only if the system clock was set back between the readings, because
+        // currentTimeMillis follows wall-clock time rather than a monotonic source. For example,
+        // t0 = 1000 and now = 995 gives the first message, 1000 gives the stood-still line and
+        // 1001 gives the forward message. The values are compared directly, since the sign of
+        // now - t0 would be wrong if the subtraction overflowed.
+        if (now < t0)
+            return "Time travelling, woo hoo!";
+        else
+            if (now == t0)
+                return "Time stood still!";
+            else
+                return "Ok, time still moving forward";
+    }
+
+    /**
+     * Compares the wall clock with t0, a currentTimeMillis reading the caller took earlier, and
+     * prints the message followed by the milliseconds moved, for example "(250 ms)". The number
+     * is negative if the clock was set back.
+     *
+     * Returns the later reading. Passing it as t0 to the next call checks several steps in a row
+     * without leaving a gap between them.
+     */
+    long printTimeStatusSince(long t0)
+    {
+        // One read serves the message, the amount and the result, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(t0, now) + " (" + (now - t0) + " ms)");
+        return now;
+    }
+
+    /**
+     * Reads the wall clock into t0, then reads it once more and prints how the two compare. Only
+     * a change between these two reads is seen; printTimeStatusSince covers a longer interval.
      */
     void printTimeStatus1()
     {
         long t0 = System.currentTimeMillis();
-        // True only if the system clock was set back between reads, because currentTimeMillis
-        // follows wall-clock time rather than a monotonic source. For example, t0 = 1000 and a
-        // next read of 995 prints the first message. Otherwise a third read is taken: a value of
-        // 1000 in the same millisecond prints the stood-still line, and 1001 prints the forward
-        // message.
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t0)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same three-read comparison as printTimeStatus1, with its own t0.
+        System.out.println(describeTimeStatus(t0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same two-read comparison as printTimeStatus1, with its own t0.
      */
     void printTimeStatus2()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t0)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeStatus(t0, System.currentTimeMillis()));
     }
 
     void printTimeStatus3()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t0)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeStatus(t0, System.currentTimeMillis()));
     }
 
     void printTimeStatus4()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t0)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeStatus(t0, System.currentTimeMillis()));
     }
 
     void printTimeStatus5()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t0)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeStatus(t0, System.currentTimeMillis()));
     }
 
     void printTimeStatus6()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t0)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeStatus(t0, System.currentTimeMillis()));
     }
 
     void printTimeStatus7()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t0)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same clock comparison again, so a change to the message logic must be repeated in each
-     * numbered copy.
+        System.out.println(describeTimeStatus(t0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same clock comparison again. The message logic lives in describeTimeStatus, so a change
+     * there reaches every numbered check.
      */
     void printTimeStatus8()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == t0)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeStatus(t0, System.currentTimeMillis()));
     }
 
     /**
